The two JSON fetch helpers can finish a load without telling the caller anything. When fetchAndCache gets no response object, neither onSuccess nor onFailure is called. When fetchJson gets no response, or a successful response whose body is not valid JSON, neither onSuccess nor onError is called. Every enqueued load should end in exactly one callback, so that a renderer waiting on a template or ad description is not left hanging.

Both helpers enqueue a request on a fresh UrlLoader and translate the outcome in onResponse. In fetchAndCache, a null response hits a bare return. In fetchJson, a null response falls into the else branch, where the `response != null` check suppresses the call. A successful response with a malformed body goes into the catch for JSONException, which only prints the stack trace. In all three cases the callback object simply never hears back. The comments even document this, but it is a gap, not a design: the UgenoAdRenderer passes adModel.getDesc() to fetchJson with a JsonErrorCallback. The UGenoRenderer passes a TemplateState to fetchAndCallback. Both probably wait for one of the two methods before they render or fall back.

For fetchAndCache the fix is simple. A null response is treated like any other failed load and calls onFailure when a callback is present. Nothing is saved through UGenoDataManager in that case, because there is no body. For fetchJson I need error codes. An IO failure already goes out as 601 with the exception message. A missing response is, from the caller's point of view, the same kind of event: nothing usable came over the wire. So I pass 601 again, with a short fixed message. A body that fails to parse is different, because the server answered, so it gets its own code, 602, with the parser's message. Non-success responses keep passing their own code and message, unchanged.

I also pull the onSuccess call out of the try block and parse into a local first. That keeps the catch about parsing only and returns right after reporting the error, so one load can never produce both an error and a success. Since onSuccess cannot throw the checked JSONException, nothing that used to be caught there escapes now. I considered a single shared "report failure" helper for both methods, but their callback interfaces differ, and the fetchAndCache failure carries no code. Two small local branches read more plainly.

Here are two examples. Suppose fetchJson gets a successful response whose body is the text "<html>". Today that prints a JSONException and the callback gets nothing. Afterwards it gets onError(602, message-of-the-exception). Suppose fetchAndCache gets a null response. Today that returns silently. Afterwards it calls callback.onFailure() once. A response with success false still gives onError(code, message) from fetchJson and onFailure from fetchAndCache, as before. A valid body still gives onSuccess with the parsed object, and fetchAndCache still saves the template before parsing.

Tests should pin down that each of these paths calls exactly one callback method: null response, malformed body, non-success response, IO failure and valid body, for both helpers. They should also check the codes 601 and 602 on the fetchJson error paths. The inline comments that describe the old silence must be rewritten to match.

@@ -72,8 +72,11 @@
 
             @Override
             public void onResponse(BaseRequest baseRequest, AdResponseData response) {
-                // For a null response, neither onSuccess nor onFailure is called.
+                // A null response counts as a failed load, so the caller always hears back.
                 if (response == null) {
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
                     return;
                 }
                 if (response.isSuccess()) {
@@ -198,24 +201,33 @@
 
             @Override
             public void onResponse(BaseRequest baseRequest, AdResponseData response) {
-                // A body that fails to parse is only printed, so the callback receives neither
-                // onSuccess nor onError.
-                if (response != null && response.isSuccess()) {
+                // A missing response is passed on like a transport failure, as code 601.
+                if (response == null) {
+                    if (callback != null) {
+                        callback.onError(601, "empty response");
+                    }
+                    return;
+                }
+                if (response.isSuccess()) {
                     String string = response.getBody();
+                    JSONObject jsonObject;
                     try {
-                        JSONObject jsonObject = new JSONObject(string);
-                        if (callback != null) {
-                            callback.onSuccess(jsonObject);
-                        }
+                        jsonObject = new JSONObject(string);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                } else {
-                    // A non-success response passes on its own code and message. A null response
-                    // is not passed on.
-                    if (callback != null && response != null) {
-                        callback.onError(response.getCode(), response.getMessage());
-                    }
+                        // A body that fails to parse is passed on as code 602 with the parser's
+                        // message.
+                        if (callback != null) {
+                            callback.onError(602, e.getMessage());
+                        }
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onSuccess(jsonObject);
+                    }
+                } else if (callback != null) {
+                    // A non-success response passes on its own code and message.
+                    callback.onError(response.getCode(), response.getMessage());
                 }
             }
         });
